A category payload that leaves out the `available` or `connected` key is treated as incomplete today, because both lists are declared as required even though they are nullable. A category with nothing to list can therefore probably fail to decode as a whole.

An absent `available` or `connected` key should decode exactly like an explicit null, and the serializer's descriptor should report those two elements as optional. `categoryId` and `categoryTitle` must stay required, so a payload without either is still rejected. Written output must not change: both lists are still written, null or not.

The descriptor registers all elements with `addElement(name, false)`, and the second argument is the optional flag. So `available` and `connected` are declared as required, in the same way as `categoryId` and `categoryTitle`. Their types are nullable, which means that a payload may carry null for them, but the key itself has to be there. For a list, the difference between "null" and "no key" carries no useful meaning, so this is stricter than it needs to be.

The requirement takes effect through `bitMask0`. Each branch of the decoding loop sets one bit for the element it has read, and the mask goes to the `VasServiceCategoryResponse` constructor as its first argument. All four keys give 15. The constructor probably compares the mask with 15 and throws a missing-field exception when a bit is absent. I infer that from the required flags and from the mask being passed at all, so it should be confirmed with a test before the change.

Take a payload with `categoryId` 5, `categoryTitle` "TV" and an empty `available` list, but no `connected` key. The loop sets 0x1, 0x2 and 0x4, so the mask is 7 and the constructor is told that element 3 was never read. The local for `connected` keeps its initial null, which is a legal value for the property. Everything needed to build the object is there, and only the missing bit stands in the way.

The smallest reliable fix is to add the two list bits to the mask just before the constructor call. For the payload above, 7 or 12 gives 15. That is exactly the value the constructor gets today when both lists are present and null, so it needs no knowledge of optional elements. With both list keys absent, the loop ends with 3, and 3 or 12 is again 15, with both lists null.

The two scalar elements must not benefit from this. If `categoryTitle` is missing and the other three keys are present, the loop gives 13, and 13 or 12 is still 13, so the constructor gets the same mask as before. If `categoryId` and `connected` are both missing, the loop gives 6 and the constructor now gets 14 instead. That payload is still incomplete, but an error text that lists missing fields would probably name only `categoryId` from then on. This is correct, because `connected` is no longer required.

I considered starting `bitMask0` at 12 instead of 0. The result would be the same, but the mask would then claim that the lists had been seen before anything was read, and the assignments in branches 2 and 3 would be pointless. Keeping the mask as an honest record of the keys read, and adding the optional bits once at the end, is easier to follow and to debug. A separate `constructorMask` value makes that distinction visible.

I also considered substituting an empty list for a missing key. That would give callers a third outcome beside null and a real list, and a missing key would then differ from an explicit null. The properties already allow null, so callers have to handle it anyway. Null is also what the locals hold without any extra code.

The descriptor has to change together with the mask. If only the mask were filled in, the descriptor would still tell formats and schema tools that the lists are required, while decoding accepted their absence. Passing true for elements 2 and 3 makes `isElementOptional` agree with the real behaviour. Element names, count and order stay as they are, so the indices used by the branches remain valid.

The mask values are bare hexadecimal literals in the four branches today. Adding another literal 12 after the loop would create a hidden link between that number and two distant branches. I therefore give each bit a private constant and build the combined list mask from the two list constants. The values remain 1, 2, 4 and 8, and the branches set the same bits as before.

Encoding needs no code change. Many serializers skip optional elements that hold their default value, so a reader could expect the new flag to affect output here. It does not, since the flag is only descriptor metadata. An object decoded without `connected` is therefore encoded with the same null that an explicit null would produce, and the comment at the top should say so. The comment that calls all four elements required, and the one that explains the mask value 7, also need new wording.

Configured formats deserve a thought. A JSON setup that treats absent nullable elements as null may already report the missing index to the loop by itself, in which case the branch runs and sets the bit. With the elements optional, that help probably no longer applies to the lists, but the mask is filled after the loop, so the result is the same null. An explicit null still goes through the nullable decode call as before.

Tests should decode payloads without `available`, without `connected` and without both, and compare each result with the one from explicit nulls. Two more should confirm that leaving out `categoryId` or `categoryTitle` still fails. A further test should check that `isElementOptional` returns false for indices 0 and 1 and true for 2 and 3. A last one should encode an object with null lists and compare the output with what is written today, because that is the part that must not move.

@@ -2,8 +2,10 @@
  * Hand-written serializer for VasServiceCategoryResponse with four nullable elements: an Int id, a
  * String title and two lists. The list serializers are not built here; both paths look them up by
  * element index in VasServiceCategoryResponse.serializers and cast them to KSerializer<List<*>>.
- * Decoding fills locals in any key order, tracks the elements it has seen in a four-bit mask and
- * passes that mask first to the constructor. Encoding writes all four elements in index order.
+ * Decoding fills locals in any key order and tracks the elements it has seen in a four-bit mask.
+ * The two lists may be absent from the input and are then null; their bits are added to the mask
+ * before it is passed first to the constructor. Encoding writes all four elements in index order,
+ * including lists that are null because their key was absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +25,23 @@
 @OptIn(InternalSerializationApi::class)
 public object VasServiceCategoryResponseSerializer : GeneratedSerializer<VasServiceCategoryResponse> {
     /**
-     * Four required elements; their order here fixes the indices 0 to 3 used in every branch and
-     * encode call below.
+     * Mask bits recorded by deserialize, one per element. The bit for index n is 1 shl n, so these
+     * values follow the element order of the descriptor.
+     */
+    private const val CATEGORY_ID_BIT = 0x00000001
+    private const val CATEGORY_TITLE_BIT = 0x00000002
+    private const val AVAILABLE_BIT = 0x00000004
+    private const val CONNECTED_BIT = 0x00000008
+
+    /**
+     * Bits of the elements whose key may be absent. It must name the same elements that the
+     * descriptor marks as optional.
+     */
+    private const val OPTIONAL_LISTS = AVAILABLE_BIT or CONNECTED_BIT
+
+    /**
+     * Two required elements followed by two optional lists; their order here fixes the indices 0
+     * to 3 used in every branch and encode call below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.service.impl.network.entity.VasServiceCategoryResponse",
@@ -33,8 +50,8 @@
     ).apply {
         addElement("categoryId", false)
         addElement("categoryTitle", false)
-        addElement("available", false)
-        addElement("connected", false)
+        addElement("available", true)
+        addElement("connected", true)
     }
 
     /**
@@ -49,6 +66,13 @@
         (VasServiceCategoryResponse.serializers[3].value as KSerializer<List<*>>).nullable
     )
 
+    /**
+     * Reads the elements in whatever order the input has them.
+     *
+     * An absent available or connected key gives the same result as an explicit null. An absent
+     * categoryId or categoryTitle key leaves its bit unset in the mask, so the constructor can
+     * tell that a required element is missing.
+     */
     override fun deserialize(decoder: Decoder): VasServiceCategoryResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Read once and reused for both list elements.
@@ -66,36 +90,39 @@
                 -1 -> done = false
                 0 -> {
                     categoryId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), categoryId)
-                    bitMask0 = bitMask0 or 0x00000001
+                    bitMask0 = bitMask0 or CATEGORY_ID_BIT
                 }
 
                 1 -> {
                     categoryTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), categoryTitle)
-                    bitMask0 = bitMask0 or 0x00000002
+                    bitMask0 = bitMask0 or CATEGORY_TITLE_BIT
                 }
 
                 2 -> {
                     available = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 2, localDelegate[2].value as KSerializer<List<*>>, available
                     )
-                    // Bits are 0x1, 0x2, 0x4 and 0x8 per index; reading all four keys gives 0xF =
-                    // 15, while a missing connected key leaves 7.
-                    bitMask0 = bitMask0 or 0x00000004
+                    // Reading all four keys gives 0xF = 15. A missing connected key leaves 7 at the
+                    // end of the loop, which OPTIONAL_LISTS then raises to 15.
+                    bitMask0 = bitMask0 or AVAILABLE_BIT
                 }
 
                 3 -> {
                     connected = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 3, localDelegate[3].value as KSerializer<List<*>>, connected
                     )
-                    bitMask0 = bitMask0 or 0x00000008
+                    bitMask0 = bitMask0 or CONNECTED_BIT
                 }
 
                 else -> throw UnknownFieldException(element)
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // bitMask0 holds only the keys that were read. A list whose key was absent is still null
+        // here, so it is reported to the constructor as if the input had carried that null.
+        val constructorMask = bitMask0 or OPTIONAL_LISTS
         return VasServiceCategoryResponse(
-            bitMask0,
+            constructorMask,
             categoryId,
             categoryTitle,
             available,
